The settings screen binding takes twenty-five views in a long constructor where the rows are mixed in among the texts and the switch. A wrong call site fails quietly. A null view is stored without any trace and only fails later when a click listener is attached. Two rows swapped by position are stored under each other's names and give no sign at all. We want the binding to report any view that arrives missing, by its parameter name and position. We also want a way to print which view ended up in which slot, so a misordered call can be spotted quickly.

Today the constructor copies each of its twenty-five arguments into a field and does nothing else. Its own comment says nothing is looked up or checked for null. The field comment warns that rows arrive mixed in among the texts and the switch, so callers must follow the parameter order rather than the field order. That warning is the only protection against a misordered call, and the class gives no help when someone gets it wrong.

Two kinds of mistake are possible. The first is a null argument. The constructor stores it without complaint, and nothing goes wrong until some later line uses that field. In the settings fragment that later line is a call such as this.binding.rowD.setOnClickListener, and the NullPointerException points at the fragment's setup code, not at the construction that caused it. The second kind is worse. All eighteen rows are LinearLayout, so swapping two row arguments compiles and runs. The click handler meant for one row then ends up on another, and nothing in the binding says so.

I want the binding to do two things. First, when it is built, it should log a warning for each view that arrived as null, naming the parameter and its position. Second, it should offer a diagnostic string that pairs every parameter name with the resource entry name of the view stored under it. A developer can log that string from the fragment and see at a glance whether the "rowD" slot holds the view whose id entry reads like rowD's row, or some other row.

Both features need the same thing: the views and their names in constructor parameter order. I keep a static array of the twenty-five parameter names in that order, and a private method that returns the stored fields in the same order as a View array. The name array sits right after the row fields, next to the comment about parameter order, so anyone changing the constructor sees both lists together. I counted them against the signature. rootView is position 1, rowD is 7, switchToggle is 12, titleText is 20 and labelThree is 25. wifiSwitch is left out on purpose, because the constructor assigns it from switchToggle rather than from a parameter of its own. Listing it would only duplicate slot 12.

I considered throwing on null instead of logging. That would change what callers get today, since a binding that is currently built successfully with a missing view would start failing at construction. The task is diagnostics, not enforcement, so the constructor still stores nulls exactly as before and only writes a warning through android.util.Log under a fixed tag. The constructor comment has to change with this, because "nothing is checked for null" would no longer be true. It becomes "nothing is looked up here, and a null view is still stored but reported in the log under its parameter name."

For the descriptive string, the obvious alternative is to override toString. I avoid that. Other code may rely on the default identity-style toString in logs, and a method with a purpose-specific name makes clear that it calls into resources. The new public method describeViews returns a single comma-separated line of the form SettingsListBinding{rootView=..., valueText=..., ...}. Each entry comes from a small helper that handles three cases. A null view yields "null". A view whose getId is View.NO_ID yields its simple class name with "(no id)". Otherwise the helper asks the view's Resources for the entry name. If that throws Resources.NotFoundException, which is possible for ids created with generateViewId, it falls back to the id in hex with a 0x prefix. That catch needs an import of android.content.res.Resources alongside the Log import.

Here is an example. Suppose the fragment passes null in the seventh position. Today the binding is built silently, rowD is null, and the first sign of trouble is the NPE when the fragment sets rowD's click listener. With the new lines, construction also logs "No view passed for rowD (parameter 7 of 25)" before that crash, which points straight at the constructor argument. Now suppose the fragment swaps the rowK and rowL arguments. Both today and afterwards nothing is logged at construction, because neither is null. But describeViews now prints rowK=<entry of the view passed as rowL> and rowL=<entry of the view passed as rowK>, and the mismatch is readable by eye.

I checked the edge cases. logMissingViews runs as the constructor's last statement, after every field including labelThree has been assigned, so the array it builds reflects the final state. It never touches Resources, so it cannot fail on a view that has no context. It only logs when a null is present. In a plain JVM unit test with unmocked Log, the normal all-views-present path therefore stays free of Log calls. describeViews is only run when someone asks for it, so the resource lookups cost nothing during normal inflation.

Nothing a caller already uses changes. Field names, the parameter order, getRoot returning rootView, and the aliasing of wifiSwitch to switchToggle all stay as they are. The onboarding click listener reading wifiSwitch.isChecked and the fragment setting labelThree's text behave exactly as before.

A test should pin down a few things. Building the binding with every argument non-null logs nothing. Building it with null in one known slot logs exactly one warning, and that warning carries that slot's name and its 1-based position out of 25. describeViews returns names in parameter order, with "null" for a missing view and the no-id form for a view without an id. A further check worth having asserts that the name array and the view array both have length 25, so a future change to the constructor cannot let them drift apart unnoticed.

@@ -5,6 +5,8 @@
  */
 package app.layout;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +17,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class SettingsListBinding implements ViewBinding {
+    private static final String TAG = "SettingsListBinding";
+
     /**
      * Returned unchanged by getRoot.
      */
@@ -35,7 +39,17 @@
     public final LinearLayout rowM, rowN, rowO, rowP, rowQ, rowR;
 
     /**
-     * Stores each view as it is given; nothing is looked up or checked for null here.
+     * Parameter names in constructor order, matched index for index by viewsInOrder. wifiSwitch is
+     * not listed because it is the same view as switchToggle.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "rootView", "valueText", "rowA", "rowB", "textValue", "rowC", "rowD", "rowE", "rowF",
+            "rowG", "rowH", "switchToggle", "rowI", "rowJ", "rowK", "rowL", "labelTwo", "rowM",
+            "rowN", "titleText", "rowO", "rowP", "rowQ", "rowR", "labelThree"};
+
+    /**
+     * Stores each view as it is given; nothing is looked up here. A null view is still stored, but
+     * is reported in the log under its parameter name so a wrong call site can be found.
      */
     public SettingsListBinding(
                ScrollView rootView,
@@ -91,10 +105,60 @@
         this.rowQ = rowQ;
         this.rowR = rowR;
         this.labelThree = labelThree;
+        logMissingViews();
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns a single line pairing each constructor parameter name, in parameter order, with the
+     * resource entry name of the view stored under it, so rows passed in the wrong order show up
+     * as names that do not match.
+     */
+    public String describeViews() {
+        View[] views = viewsInOrder();
+        StringBuilder sb = new StringBuilder("SettingsListBinding{");
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARAMETER_NAMES[i]).append('=').append(viewName(views[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private void logMissingViews() {
+        View[] views = viewsInOrder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view passed for " + PARAMETER_NAMES[i] + " (parameter " + (i + 1)
+                        + " of " + views.length + ")");
+            }
+        }
+    }
+
+    private View[] viewsInOrder() {
+        return new View[] {
+                rootView, valueText, rowA, rowB, textValue, rowC, rowD, rowE, rowF,
+                rowG, rowH, switchToggle, rowI, rowJ, rowK, rowL, labelTwo, rowM,
+                rowN, titleText, rowO, rowP, rowQ, rowR, labelThree};
+    }
+
+    private static String viewName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
